The countdown to the next departures on the timetable screen is worked out only when the data arrives. If the screen stays open, the remaining minutes go stale, and a bus that has already left is still announced. While the screen is visible, the countdown should follow the clock minute by minute, drop departures that have gone and fetch the following ones so that the list stays filled. It should catch up at once when the user returns to the screen and do no work while the screen is hidden. Countdown places without a departure should not be shown.

The countdown is filled in one place, updateNextTimes, and the nextTimeStopList observer calls it once per emission. The method reads the current time, looks up as many as four departures and writes the remaining time into four text views. Nothing in the observer or in the method arranges a later call, so the text stays as it was computed until another list arrives.

The starting point of the search is stale as well. startCalendar is documented as being set to the current time in onViewCreated, and updateNextTimes begins its first lookup from it. Calling updateNextTimes again on a timer is therefore not enough: it would measure from the new current time, but it would still find a departure that has already left. The starting point has to move forward together with the clock.

Take a screen opened at 10:00:20 with departures at 10:05, 10:20, 10:35 and 10:50. Today the first view gets the formatter's text for the span from about 10:00 to 10:05. At 10:07 it still has that text, although the first departure left two minutes earlier and the next one is at 10:20.

With the new behaviour, the first refresh is scheduled 40,000 ms after 10:00:20, at 10:01:00, and the next ones follow at each clock minute. At 10:05:00 startCalendar becomes the current time, the search skips 10:05, and the views hold 10:20, 10:35 and 10:50. The fourth view is hidden for the moment. A request for the next four departures goes out in the same pass, and its response fills the fourth place if a later departure exists.

I align the refresh to the clock minute instead of waiting a flat sixty seconds from the moment the screen opens. The displayed values are minutes and departure times are probably whole minutes, so a flat interval could leave a departed bus on screen for most of a minute. The delay is recomputed from the current time on every pass. If a callback fires a millisecond early, it only schedules a very short next wait, and no drift builds up.

For the timer itself, postDelayed on the fragment's view is sufficient. It runs on the main thread, where the views are updated anyway, and it needs neither a new import nor a new dependency. One Runnable is kept in a field, because the same instance has to be passed to removeCallbacks to cancel it.

The refresh belongs to onStart and onStop. onStart runs a refresh immediately, which makes the countdown catch up when the user comes back after a while, and that pass schedules the following one. onStop removes the pending callback, so a hidden screen neither redraws nor sends requests. The view still exists in onStop, which means the callback is cancelled before onDestroyView clears the binding.

A refresh needs the last list, so the observer stores it in a field before drawing. I prefer this to reading the current value from timeTableViewModel, because the model is shared between screens and could already hold a list before this fragment has received one. On the very first start the field is null, and the pass only schedules the next one. The scheduling comes before the early returns for that reason; otherwise a slow first response would end the refresh for good.

Simply shifting the remaining departures would empty the countdown after four of them, so new ones have to be requested. Asking every minute would be wasteful. Instead, I compare the first departure found from the previous starting point with the one found from now, and send a request only when they differ. In the example, the pass at 10:05 sends one request. The pass at 10:06 finds 10:20 both times and sends none.

The end of service follows from the same comparison. When the last known departure leaves, one side is a date and the other is null, so one more request is made. If it brings nothing later, both lookups return null from then on, and no further request goes out. A failed request is not repeated each minute either: the departures still known stay on screen, and the next attempt comes when another one leaves.

loadTimeStops cannot be reused for this, since it also requests the full timetable up to endCalendar. A new emission of that list would probably reset the adapter, and with it the entries a user has expanded. I move the request for the next departures into its own function, which loadTimeStops calls in the same position, after the timetable request. The limit of 4 and the conversion of the ids remain the same. The extra requests may briefly show the loading indicator, which should be checked on a device.

updateNextTimes must also learn to clear a place. At present it returns at the first null lookup and leaves the remaining views in their previous state. That is harmless on a first draw, but on a redraw it would leave an old time beside the new ones. With departures at 10:05 and 10:20 only, the view for 10:20 would keep its text after 10:05 has gone, so the same bus would appear twice. A loop over the four views handles both outcomes and replaces four nearly identical blocks.

Views without a departure become GONE. This applies to the first draw too, so a stop with two remaining departures shows exactly two values whatever the layout's initial visibility is. nextStopLayout is still made visible only when a departure is found, and I do not hide it when none is left, because its visibility is probably also decided by the timetable list. The comments on startCalendar and on the chained lookups describe the old behaviour and have to be corrected.

The tests need a controllable clock and a list with known times. They should pin that crossing 10:05 puts 10:20 in the first view, hides the fourth and triggers exactly one request for four departures, while a minute without a departure triggers none. Another case should stop the fragment, let time pass and check that nothing is requested until it starts again. newInstance keeps its signature, so the screens that open this fragment are unaffected.

@@ -4,7 +4,9 @@
  * newInstance sets the route fields. onViewCreated derives the start and end calendars, wires the
  * views, subscribes to the view models and then asks for two lists: the day's times up to the end
  * calendar, and the next four departures from now. Observers fill the adapter and the countdown
- * views as data arrives. The options menu builds a Favorite from the same fields and toggles its
+ * views as data arrives. While the fragment is started, the countdown is refreshed at every clock
+ * minute, and the next departures are requested again once the first of them has left.
+ * The options menu builds a Favorite from the same fields and toggles its
  * saved state. Once the view is inflated, view code reads the binding through bindingOrNull, which
  * is null after onDestroyView, so callbacks that arrive late do nothing.
  */
@@ -69,10 +71,19 @@
      */
     private var currentCalendar: Calendar? = null
     /**
-     * Set to the current time in onViewCreated; the next-departures request and countdown start
-     * from it.
+     * Set to the current time in onViewCreated and again at each countdown refresh; the
+     * next-departures request and countdown start from it.
      */
     private var startCalendar: Calendar? = null
+    /**
+     * Next departures from the latest emission, kept so the countdown can be redrawn between two
+     * emissions.
+     */
+    private var nextTimeStopList: List<TimeStop>? = null
+    /**
+     * Single instance, so that onStop can remove the refresh that is still pending.
+     */
+    private val countdownRunnable = Runnable { refreshCountdown() }
     /**
      * The calendar's date at 03:00:00, used as the time bound of the full timetable request; it
      * stays null when calendar is null, so that request is skipped.
@@ -111,6 +122,18 @@
         // framework.
         binding = TableTimeBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background and schedules the following refresh.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // No refresh and no request while the screen is hidden.
+        view?.removeCallbacks(countdownRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -345,6 +368,7 @@
 
         // This list drives only the four countdown views.
         timeTableViewModel.nextTimeStopList.observe(viewLifecycleOwner) { list ->
+            nextTimeStopList = list
             updateNextTimes(list)
         }
 
@@ -444,36 +468,32 @@
     /**
      * Chains up to four lookups: the first searches from startCalendar, and each following one
      * searches from the previous result. Every duration is measured from the current time read at
-     * the start of the call. At the first null lookup the method returns, and the remaining views
-     * keep their previous state. With departures at 10:05 and 10:20, only the first two views are
-     * filled.
+     * the start of the call. From the first null lookup on, the remaining views are hidden, so a
+     * redraw leaves no outdated time behind. With departures at 10:05 and 10:20, only the first
+     * two views are shown.
      */
     private fun updateNextTimes(list: List<TimeStop>) {
         val binding = bindingOrNull() ?: return
         val time = Calendar.getInstance().time
-        startCalendar?.time?.let { date ->
-            val firstTimeStop = timeTableViewModel.findNextStopTime(list, date) ?: return
+        val textViews = listOf(
+            binding.firstNextTimeRemainingTextView,
+            binding.secondNextTimeRemainingTextView,
+            binding.thirdNextTimeRemainingTextView,
+            binding.fourthNextTimeRemainingTextView
+        )
+        var searchTime: Date? = startCalendar?.time
+        for (textView in textViews) {
+            val timeStop = searchTime?.let { timeTableViewModel.findNextStopTime(list, it) }
+            searchTime = timeStop
+            if (timeStop == null) {
+                textView.visibility = View.GONE
+                continue
+            }
             // The block is shown only once at least one next departure is found.
             binding.nextStopLayout.visibility = View.VISIBLE
-            // Date for an adapter contains starting time.
-            binding.firstNextTimeRemainingTextView.text = durationFormatter.getMinutesToNextStop(time, firstTimeStop)
-            binding.firstNextTimeRemainingTextView.contentDescription = durationFormatter.getMinutesToNextStop(time, firstTimeStop, true)
-            binding.firstNextTimeRemainingTextView.visibility = View.VISIBLE
-            val secondTimeStop = timeTableViewModel.findNextStopTime(list, firstTimeStop) ?: return
-            // Date for an adapter contains starting time.
-            binding.secondNextTimeRemainingTextView.text = durationFormatter.getMinutesToNextStop(time, secondTimeStop)
-            binding.secondNextTimeRemainingTextView.contentDescription = durationFormatter.getMinutesToNextStop(time, secondTimeStop, true)
-            binding.secondNextTimeRemainingTextView.visibility = View.VISIBLE
-            val thirdTimeStop = timeTableViewModel.findNextStopTime(list, secondTimeStop) ?: return
-            // Date for an adapter contains starting time.
-            binding.thirdNextTimeRemainingTextView.text = durationFormatter.getMinutesToNextStop(time, thirdTimeStop)
-            binding.thirdNextTimeRemainingTextView.contentDescription = durationFormatter.getMinutesToNextStop(time, thirdTimeStop, true)
-            binding.thirdNextTimeRemainingTextView.visibility = View.VISIBLE
-            val fourthTimeStop = timeTableViewModel.findNextStopTime(list, thirdTimeStop) ?: return
-            // Date for an adapter contains starting time.
-            binding.fourthNextTimeRemainingTextView.text = durationFormatter.getMinutesToNextStop(time, fourthTimeStop)
-            binding.fourthNextTimeRemainingTextView.contentDescription = durationFormatter.getMinutesToNextStop(time, fourthTimeStop, true)
-            binding.fourthNextTimeRemainingTextView.visibility = View.VISIBLE
+            textView.text = durationFormatter.getMinutesToNextStop(time, timeStop)
+            textView.contentDescription = durationFormatter.getMinutesToNextStop(time, timeStop, true)
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -490,6 +510,33 @@
         endCalendar?.let { endTime ->
             timeTableViewModel.getTimeStopList(lineId, stopId, dirName, endTime)
         }
+        loadNextTimeStops()
+    }
+
+    /**
+     * Redraws the countdown from the current time and schedules the next refresh at the following
+     * clock minute: at 10:00:20 the delay is 40 seconds. The next departures are requested again
+     * only when the first one has left since the previous refresh.
+     */
+    private fun refreshCountdown() {
+        // Scheduled before the early returns, so a list that arrives late is still refreshed.
+        val minute = 60_000L
+        view?.postDelayed(countdownRunnable, minute - System.currentTimeMillis() % minute)
+        val list = nextTimeStopList ?: return
+        val previousTime = startCalendar?.time ?: return
+        val now = Calendar.getInstance()
+        startCalendar = now
+        updateNextTimes(list)
+        val previousDeparture = timeTableViewModel.findNextStopTime(list, previousTime)
+        if (previousDeparture != timeTableViewModel.findNextStopTime(list, now.time)) {
+            loadNextTimeStops()
+        }
+    }
+
+    private fun loadNextTimeStops() {
+        val lineId = line?.lineId?.toLong() ?: return
+        val stopId = stop?.stopId?.toLong() ?: return
+        val dirName = directionName ?: return
         startCalendar?.let { startTime ->
             timeTableViewModel.getNextTimeStopList(lineId, stopId, dirName, startTime, 4)
         }
